The date-of-birth field offers a range of allowed dates for the passenger's age category, but the date it preselects is chosen without looking at that range. A stored birth date, an entered date or the category's default birthday can therefore be preselected even though the passenger is not allowed to pick it. The preselected date should always be one the field allows: when the preferred date falls outside the range, preselect the nearest allowed day instead. Dates already inside the range, the range itself and the raw entered value must stay as they are.

The mapper produces two things that belong together: a DateRange built from minDate and maxDate, and a date to preselect. Today the second is worked out with no reference to the first. The entered value comes first, then the stored date of birth, then the birthday the age category helper supplies, and whatever wins goes straight into the DateAttributeModel constructor next to dateRange. Nothing between the choice and the constructor asks whether the date fits, so the model can contradict itself.

This is not a far-fetched state. The range follows from the age category and the current instant, while the stored date of birth is a separate fact about the passenger, and the entered value is whatever was typed. A passenger searched under one category but stored with a birth date that belongs to another is enough to pull them apart. What a date picker does with a selection outside its limits is up to the picker, and I would rather not leave it to that: this mapper holds both bounds and the chosen date at the same moment, so it is the natural place to make them agree.

Take a range from 10 May 1999 to 10 May 2024, no entered value and a stored birth date of 2 March 1990. Under the present lines selectedDate is 2 March 1990, it is not null, so dateOfBirth is the same date and the model preselects a day nine years before the first allowed one. With the new step the date compares as earlier than minDate, and the model preselects 10 May 1999. The stored date on the passenger is not written to; only the preselection differs.

At the other end, suppose the entered value reads as 1 January 2030 with the same range. Today that future day is preselected. Afterwards it compares as later than maxDate and the model gets maxDate, 10 May 2024. The value argument still goes to the constructor exactly as it came in, so the text the passenger entered is not rewritten behind their back. A stored date such as 15 July 2005 lies between the bounds and is returned as the very same Instant, so the ordinary case gives what it gives now.

The order of preference that the code already spells out suggests another solution: treat an out-of-range date like a missing one and fall through to the next source. I decide against it. A passenger who enters a date slightly outside the limits would then see the stored date or the category default, which may be decades from what they meant. Moving to the nearest bound keeps the selection as close as possible to the preferred date. It also needs only one step after the choice, and it covers the category default too, which has no further source to fall back on.

The comparison should be by calendar day, not by exact moment. The field is about birth dates, and the bounds may well carry a time of day that a stored or entered date lacks, or the other way round. If maxDate is 10 May 2024 at nine in the morning and the chosen date is the same day at noon, it is an allowed day and must not be touched. Comparing year, then month, then day through getYear, getMonth and getDay gives that result and makes both bounds inclusive. It also keeps me to accessors this mapper already uses on Instant, so I need no assumption about how Instant orders itself.

One case needs care so that nothing that works now starts to fail. If the helper were ever to return null for a category, the present lines hand that null to the constructor without complaint. A comparison would throw on it instead. I let a null date pass through the new step untouched, so that situation behaves as before. I expect the helper always returns a birthday in practice, but this change has no reason to depend on it.

The signature of mapToModel stays as it is. PassengerDetailAttributeModelMapper passes the attribute, header name, passenger, instant and value and returns the resulting model, and that call needs no adjustment. I do not make the new behaviour optional: a preselected date that the field itself forbids is of no use to any caller, and a switch would only let the contradiction survive. The one visible difference is the preselected date when it used to fall outside the range.

Several comments have to follow. The class comment says the mapper picks the date to preselect and should add that it is kept inside the range. The comment on the order of sources, and the one saying the helper's birthday is preselected, would both be slightly untrue once a later step can move the result. The method's documentation should state the rule as well, including that the raw value is left alone, since someone comparing the two fields of a model could otherwise take the mismatch for a fault.

Tests should pin a stored date before the range, an entered date after it, and a default birthday outside it, each ending on the matching bound. They should also pin the boundaries: a date on the same day as either bound but at another time comes back as the same instance, while one day beyond moves. Pairs that differ only in month or only in day are worth including, because a slip in the order of comparison would show there first. Finally, a test with a moved entered date should assert that the model still carries the original text.

@@ -1,6 +1,7 @@
 /*
  * Builds the date-of-birth field model for one passenger. It derives the allowed date range from
- * the passenger's age category and the given current instant, then picks the date to preselect.
+ * the passenger's age category and the given current instant, then picks the date to preselect and
+ * keeps it inside that range.
  * The instant provider caps the range's upper bound. The selected-date mapper supplies its own
  * instant provider for parsing and its age-category helper for a default birthday.
  */
@@ -27,6 +28,10 @@
     }
 
     /**
+     * A preselected date outside the model's date range is moved to the nearest end of that range,
+     * compared by calendar day. The raw value is passed on as it came, even when the date read from
+     * it had to be moved.
+     *
      * Throws IllegalArgumentException for any age category other than the five handled, and
      * NullPointerException if the category is null, because Java's switch on an enum rejects null.
      */
@@ -78,7 +83,8 @@
 
         DateRange dateRange = new DateRange(minDate, maxDate);
 
-        // Entered value first, then the stored date of birth, then the age category's default
+        // Entered value first, then the stored date of birth, then the age category's default.
+        // Whichever is found is moved into the date range afterwards.
         Instant selectedDate;
         if (value != null) {
             selectedDate = null;
@@ -99,13 +105,49 @@
             selectedDate = passengerDomain.getDateOfBirth();
         }
         // Final fallback: with no parsed value and no stored birth date, the helper's birthday for
-        // the age category is preselected.
-        Instant dateOfBirth = selectedDate == null
+        // the age category is used.
+        Instant preferredDate = selectedDate == null
                 ? selectedDateModelMapper.ageCategoryHelper.getBirthdayForCategory(passengerDomain.getAgeCategory())
                 : selectedDate;
+        // None of the sources knows the date range, so the preferred date may not be selectable.
+        Instant dateOfBirth = moveIntoRange(preferredDate, minDate, maxDate);
         DateAttributeModel dateAttributeModel = new DateAttributeModel(name, label, value, dateRange, dateOfBirth);
 
         return dateAttributeModel;
     }
 
+    /**
+     * Returns the date itself when its calendar day lies between the two bounds, both included, and
+     * otherwise the bound that it lies beyond. A null date is returned as null.
+     */
+    private static Instant moveIntoRange(final Instant date,
+                                         final Instant minDate,
+                                         final Instant maxDate) {
+        if (date == null) {
+            return null;
+        }
+        if (compareDays(date, minDate) < 0) {
+            return minDate;
+        }
+        if (compareDays(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Orders two instants by year, month and day only, so that a differing time of day never makes
+     * a date on the first or last allowed day count as outside the range.
+     */
+    private static int compareDays(final Instant first, final Instant second) {
+        int result = Integer.compare(first.getYear(), second.getYear());
+        if (result == 0) {
+            result = Integer.compare(first.getMonth(), second.getMonth());
+        }
+        if (result == 0) {
+            result = Integer.compare(first.getDay(), second.getDay());
+        }
+        return result;
+    }
+
 }
